The banner's refresh wait is meant to count only while the window has focus, but that holds only if the wait is already in progress when focus is lost. If focus goes while a banner is still loading, the wait that follows runs in the background, and new banners are requested with nobody looking. Regaining focus also restarts a wait that is still running or has already run out. Please make the refresh wait follow window focus in these cases too, so that only a paused wait resumes. Banner loading itself should stay as it is.

The rule is written above `notifyWindowFocusChanged`: the refresh timer counts only while the window has focus. The code applies it only at the moment when focus changes, and only to the timer that `adState` holds at that moment. With no timer set, `adState ?: return` leaves the function, and the loss of focus has no effect on a timer that is set later. `adState` is a plain property, so nothing looks at the window when a new timer arrives.

This happens in ordinary use. Suppose the interval is 30, so `loadStartTime` becomes 30000, and the user opens a dialog while the first banner is still loading. The focus loss finds no timer. Two seconds later the banner arrives and a timer is set, probably by `BannerAdCallbacks` and probably started right there. Under the present lines it runs for 30 seconds behind the dialog and then asks for another banner. If the user closes the dialog 40 seconds after opening it, at least one refresh has gone unseen. With the new lines the timer is paused almost at once with close to nothing banked, and nearly the whole 30 seconds are counted from the moment focus returns.

The second fault is in the other branch. On focus gain the function calls `timer.start()` whatever state the timer is in. Pausing sets `timer.job` to null, so a null job is what a paused timer looks like. A timer that has run out probably keeps its completed job, with `isActive` false, and the present code starts it again even though its load may already be under way. A timer that is still active also gets a second `start()`. Whether `DelayedTimer` guards against that itself still has to be checked, but the controller should not depend on it.

The natural place for the missing check is the setter of `adState`, because every new timer has to pass through it. I don't want to pause inside the setter itself, though. I can't assume whether the timer is started before or after it is assigned. If it is started afterwards, a pause in the setter would find no active job and the timer would still run. Posting the check through `rootView.post` lets the assigning code finish first, so both orders work as long as the start follows in the same main-thread call.

The other option is to remember the last value passed to `notifyWindowFocusChanged` in a field. That needs a starting value, and either choice can be wrong before the first notification. The value could also go stale if the view moves to another window. `rootView.hasWindowFocus()` answers for the window the view is in now, so I ask it when the check runs and keep no copy.

The queued check needs some care of its own. The setter removes any earlier one before posting, so repeated assignments don't pile up, and assigning null only removes it. `destroyView` already sets `adState` to null, so it drops the check without any new statement, and only its comment needs to say so. If a check does run without a timer, `pauseTimer` returns immediately. If a focus loss has paused the timer before the check runs, its job is null and the elapsed time isn't banked twice.

A view that isn't attached yet holds posted work until it is attached, so a timer set before that can count until then. When the check runs at attachment and the window has no focus yet, the timer pauses, and the first focus gain resumes it. There is one noticeable consequence: a banner in a window that never takes focus stops refreshing after its first load. That follows from the documented rule, and I accept it.

The banking arithmetic stays as it is: the elapsed time is added to `periodMillis`, the job is cancelled and then cleared. It only moves under `pauseTimer`, so the focus notification and the queued check share it. The interval is still stored as `interval * 1000L`, and its comment now says that the seconds are counted with focus. One thing to confirm is that `BannerAdCallbacks` assigns `adState` for each new wait, because a timer restarted in place would bypass the setter.

Tests should set a timer while the window has no focus, run the posted check, and expect a null job, then expect a start on focus gain. They should cover assignment both before and after the start. A focus gain with an active or completed job must not call `start()`, and a focus loss followed by the queued check must bank the time once. After `destroyView`, no check should remain queued.

@@ -8,10 +8,24 @@
     var callback: AdLoader? = null
     var bannerAd: BannerAd? = null
     var requestParams: AdRequestParams? = null
+
+    /**
+     * The refresh timer. A new one is checked against the window focus once the code that sets it
+     * has finished, so it may be started before or after it is set here.
+     */
     var adState: DelayedTimer? = null
+        set(value) {
+            field = value
+            rootView.removeCallbacks(focusCheck)
+            if (value != null) {
+                rootView.post(focusCheck)
+            }
+        }
+
     var isLoading = false
     var loadStartTime: Long = 0
     var eventListener: BannerAdEventListener? = null
+    private val focusCheck = Runnable { pauseTimerWithoutFocus() }
     val callbacks =
         BannerAdCallbacks(
             this
@@ -34,7 +48,10 @@
         callback = (callback ?: AdLoader(callbacks)).also { it.load(adRequest) }
     }
 
-    /** The refresh interval in seconds; each loaded or failed banner schedules the next load after it. */
+    /**
+     * The refresh interval in seconds; each loaded or failed banner schedules the next load after it.
+     * Only seconds during which the window has focus count.
+     */
     fun setAutoUpdatingInterval(interval: Int) {
         loadStartTime = interval * 1000L
     }
@@ -46,20 +63,45 @@
 
     /**
      * The refresh timer counts only while the window has focus: losing it banks the time already
-     * waited, regaining it waits for the rest.
+     * waited, regaining it waits for the rest. A timer set without focus waits for it too.
      */
     fun notifyWindowFocusChanged(hasWindowFocus: Boolean) {
+        if (hasWindowFocus) {
+            resumeTimer()
+        } else {
+            pauseTimer()
+        }
+    }
+
+    /** Catches a timer that was set after the window had lost focus, or before it first had it. */
+    private fun pauseTimerWithoutFocus() {
+        if (!rootView.hasWindowFocus()) {
+            pauseTimer()
+        }
+    }
+
+    /** Starts only a timer without a job: one that is running or has run out is left alone. */
+    private fun resumeTimer() {
         val timer = adState ?: return
-        if (hasWindowFocus) {
+        if (timer.job == null) {
             timer.start()
-        } else if (timer.job?.isActive == true) {
+        }
+    }
+
+    /** Banks the time already waited and clears the job, which marks the timer as paused. */
+    private fun pauseTimer() {
+        val timer = adState ?: return
+        if (timer.job?.isActive == true) {
             timer.periodMillis += System.currentTimeMillis() - timer.lastStartMillis
             timer.job?.cancel()
             timer.job = null
         }
     }
 
-    /** Stops refreshing, destroys the shown banner and removes it from the view. */
+    /**
+     * Stops refreshing, destroys the shown banner and removes it from the view. Clearing [adState]
+     * also drops a focus check that is still queued.
+     */
     fun destroyView() {
         adState?.cancel()
         adState = null
